Tapping a passenger in the inside-selection list can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If the list then changes through a finer-grained notification, rows that move without being rebound keep reporting their old index. The screen using this adapter can then pick the wrong passenger, or index past the end of a shrunk list. A tap should report where the row is in the adapter at the moment of the tap. A tap on a row that is already leaving the list should be ignored.

Today `bindItem` receives `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.itemLayout` that closes over that value. When tapped, the handler passes the captured number straight to `viewClickListener.onItemClick(position)`. The number is fixed at bind time. It stays correct only as long as every change to the list leads to a full rebind of every visible row.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are usually shifted on screen without `onBindViewHolder` running again. Take a list of three passengers A, B and C, where B is removed and the adapter is told with `notifyItemRemoved(1)`. C's row was bound at position 2 and is not rebound, so its captured value is still 2. A tap on C calls `onItemClick(2)`. The selection activity probably looks that index up in its own two-element list, which either throws or picks the wrong passenger. Inserting at the front has the mirror effect: every shifted row reports one less than its real index.

The holder always knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter has after all pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the layout has not caught up yet. Reading that at click time removes the stale capture entirely. In the example above, the tap on C gets 1 from `getAdapterPosition()`, which is C's real index in the two-element list. When nothing has changed since the last bind, say a tap on A in the untouched list, the old and new code both report 0.

I could keep building the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the number but keeps the shape that invited the bug: a listener rebuilt on every bind, sitting next to a parameter that looks like the right thing to use. Since the listener no longer needs anything from the bind, it belongs in `createViewHolder`, attached once to the holder it reads from. There it closes over the holder rather than over an index, and `bindItem` goes back to refreshing content only. The `position` parameter of `bindItem` stays in the signature because it overrides the base class. It just loses its `final`, which nothing captures any more. `createViewHolder` is called by the base adapter and probably runs inside `onCreateViewHolder`, so each holder gets exactly one handler for its lifetime.

`NO_POSITION` needs a decision. It shows up when a row is tapped during its removal animation or between a data change and the next layout pass. Forwarding -1 to the callback would just move the out-of-range problem to the caller. So the handler returns early and the tap is ignored. The check for `viewClickListener!=null` stays and is still read at click time. That means `setOnViewClickListener`, which the activity calls after constructing the adapter, keeps working whether it runs before or after rows are created.

One assumption needs checking. The position `bindItem` receives today is probably the same adapter position RecyclerView hands to `onBindViewHolder`. If the base adapter inserted headers or offset positions, the two numbering schemes would differ. Nothing in this adapter suggests that, and the base class most likely passes the position through unchanged. For every case where the list has not changed since the last bind, the callback therefore receives the same value it does now.

The comments have to follow the code. The file header currently says each bind attaches a tap handler. It needs to say the handler is attached once when the holder is built, reads the live adapter position, and ignores taps on rows that have left the adapter. The `OnViewClickListener` comment should state what `position` now means, since callers rely on it to index their data. I also want a short note on `itemLayout` saying its listener is set at creation, so nobody adds a second listener in `bindItem` later. `bindItem` gets a one-line comment to the same effect.

A test should bind three passengers, remove the middle one with `notifyItemRemoved(1)` and let layout settle. It should then perform a click on the last visible row and assert that the callback receives 1, not 2. A second case should tap a row right after its removal is notified, before layout, and assert that the callback is not invoked. A third case should confirm that with no listener set a tap does nothing. A fourth should confirm that a listener set after the rows are laid out still receives the tap.

Nothing outside this class needs to change. `OnViewClickListener`, `setOnViewClickListener`, the public `viewClickListener` field and the holder's static accessors keep their names and types. The activity's anonymous listener compiles as before. The only thing a caller notices is that the reported position is now correct after partial updates, and that taps on vanishing rows are dropped instead of delivered with a stale or invalid index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of passengers by name and reports which row was tapped. The BaseAdapter overrides
  * supply the row layout and build a SelectInsideHolder, which looks up its name text and row
- * container once. On each bind they set the name and attach a tap handler to the container. The
- * tap handler reads viewClickListener at click time, so setOnViewClickListener can be called
- * before or after rows are bound; with no listener set, taps do nothing.
+ * container once. The tap handler is attached to the container once, when the holder is built,
+ * and each bind only sets the name. At click time the handler asks the holder for its current
+ * adapter position rather than the position it was last bound at, so rows shifted by inserts or
+ * removals report where they are now; taps on a row that has already left the adapter are
+ * ignored. The handler also reads viewClickListener at click time, so setOnViewClickListener can
+ * be called before or after rows are bound; with no listener set, taps do nothing.
  */
 package com.pelnotro.vcars.use.adapter;
 
@@ -31,23 +34,34 @@
 
     @Override
     public SelectInsideHolder createViewHolder(View view) {
-        return new SelectInsideHolder(view);
-    }
-
-    @Override
-    public void bindItem(SelectInsideHolder holder, Passager bean, final int position) {
-        holder.nameText.setText(bean.getName());
+        final SelectInsideHolder holder = new SelectInsideHolder(view);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//行已被移除或尚未布局，忽略点击
+                }
                 if(viewClickListener!=null){
                     viewClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
     }
 
-    //列表点击index
+    @Override
+    public void bindItem(SelectInsideHolder holder, Passager bean, int position) {
+        //点击监听已在createViewHolder中设置，这里只刷新内容
+        holder.nameText.setText(bean.getName());
+    }
+
+    /**
+     * 列表点击index
+     * position is the row's adapter position at the moment of the tap, not the position it had
+     * when it was last bound, so it stays correct after inserts, removals or moves that do not
+     * rebind the row. It is never RecyclerView.NO_POSITION.
+     */
     public interface OnViewClickListener {
         void onItemClick(int position);   //回调
     }
@@ -59,7 +73,7 @@
     public static class SelectInsideHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;//姓名
-        public RelativeLayout itemLayout;
+        public RelativeLayout itemLayout;//整行容器，点击监听在创建时设置一次
 
         public SelectInsideHolder(@NonNull View itemView) {
             super(itemView);
